In the asset filter drawer, once a department, year, industry type, deadline date or status is picked, the only way back to "no filter" is the reset button, which wipes every other choice too. Let users drop one such choice by pressing and holding its row, leaving the rest alone. Nothing should reload until they confirm, and holding an empty row should behave as today.

Each selector row currently answers to a tap only: the status row, for instance, calls showStatusSelectDialog and nothing else. The way back to an unset value is reset, which puts status at -1 and blanks its label, but does so along with the other filters. The selectors themselves probably only swap one value for another, so someone who picked a department, a start year and a status and now wants any status has to reset and pick the other two again.

I want a gesture on the row itself, because the row is where the value is shown and the tap is already taken by the selector. A "none" entry in each popup would be the other route, but the year and date rows use dialogs defined elsewhere, and the department and industry-type options probably come from the server, so that would mean several different solutions. A long press works the same for all seven rows and needs no layout change. The multi-select groups are not part of this; they hold their own values and can probably be unpicked by tapping.

The clearing goes into one method, clearFilter, which takes the row, finds the field behind it and sets it to the marker reset uses: -1 for status and the empty string for the others. The label is blanked in the same call, so the row and the value that the host reads cannot drift apart. Clearing does not call startRefresh, since the drawer applies choices on confirm and a hold should not bypass that. AssetListActivity reads its values through getDrawerDataAction, and an empty string or -1 is something it can already receive after a reset.

The return value matters. On Android, a long-click listener that returns true suppresses the click on release, while false lets it through. If I always returned true, holding an empty row would do nothing, whereas at present the selector opens on release. So clearFilter returns false when the field is already unset. TextUtils.isEmpty covers both null and the empty string, which suits year and date fields that may not have been picked yet. With status at 3, a hold today ends in the status popup opening and status stays 3; with the new lines status becomes -1, the label goes blank and no popup opens. With status at -1, a hold still ends in the popup. A status of 0 is a real choice, so the comparison has to be against -1 and not a test for positive values.

A test should set two filters, hold one row and check that only that getter goes back to unset while the other keeps its value, that startRefresh is not called, and that holding an unset row returns false. Status 0 deserves its own case. I still have to check on a device that FenraTiaSelectLayout passes long presses through as it does taps, and that picking the same popup item again after a clear still reports it; the same question probably applies after reset.

@@ -336,6 +336,16 @@
 
         slStatus.setOnClickListener(view -> showStatusSelectDialog());
 
+        // Holding a filled row clears only that filter. On an empty row clearFilter returns false,
+        // so the click still fires on release and opens the selector.
+        slDept.setOnLongClickListener(view -> clearFilter(slDept));
+        slProjectStartTime.setOnLongClickListener(view -> clearFilter(slProjectStartTime));
+        slProjectEndTime.setOnLongClickListener(view -> clearFilter(slProjectEndTime));
+        slAssetPropertyType.setOnLongClickListener(view -> clearFilter(slAssetPropertyType));
+        slActivateDeadlineStartTime.setOnLongClickListener(view -> clearFilter(slActivateDeadlineStartTime));
+        slActivateDeadlineEndTime.setOnLongClickListener(view -> clearFilter(slActivateDeadlineEndTime));
+        slStatus.setOnLongClickListener(view -> clearFilter(slStatus));
+
         // reset only clears the filters, while sure refreshes the parent and then closes the
         // drawer.
         resetView.setOnClickListener(view -> reset());
@@ -378,6 +388,32 @@
 
         status = -1;
         slStatus.setValueText("");
+    }
+
+    /**
+     * Puts the filter behind a single row back to the same no-filter marker that reset uses and
+     * blanks its label. Returns false, changing nothing, when that filter is not set.
+     */
+    private boolean clearFilter(FenraTiaSelectLayout row) {
+        if (row == slDept && !TextUtils.isEmpty(departmentId)) {
+            departmentId = "";
+        } else if (row == slProjectStartTime && !TextUtils.isEmpty(projectImplementationYearBegin)) {
+            projectImplementationYearBegin = "";
+        } else if (row == slProjectEndTime && !TextUtils.isEmpty(projectImplementationYearEnd)) {
+            projectImplementationYearEnd = "";
+        } else if (row == slAssetPropertyType && !TextUtils.isEmpty(assetIndustryTypeId)) {
+            assetIndustryTypeId = "";
+        } else if (row == slActivateDeadlineStartTime && !TextUtils.isEmpty(activationDeadlineBegin)) {
+            activationDeadlineBegin = "";
+        } else if (row == slActivateDeadlineEndTime && !TextUtils.isEmpty(activationDeadlineEnd)) {
+            activationDeadlineEnd = "";
+        } else if (row == slStatus && status != -1) {
+            status = -1;
+        } else {
+            return false;
+        }
+        row.setValueText("");
+        return true;
     }
 
     /**
